An Earth Chan under an invisibility effect does not disappear. Whichever outfit is active is still drawn solid, so the effect does nothing useful on this mob, although players expect it to work as it does on other mobs. The outfits should follow the entity's invisibility: gone for a viewer who must not see her, faint and see-through for one who may still see her, such as a spectator, and only a glow outline when she is hidden but glowing. All five outfits should behave alike, and a visible Earth Chan must look exactly as she does today.

Each of the five outfit layers makes one decision before it draws: it runs its own display procedure on the stored entity. When that returns true, the layer asks the buffer source for `RenderType.entityCutoutNoCull(LAYER_TEXTURE)` and sends the whole parent model through it. The render state is passed to every layer, but the only thing taken from it is the overlay, through `LivingEntityRenderer.getOverlayCoords(state, 0)`. Nothing in the layers asks whether the entity is supposed to be seen at all.

That is the whole cause. The platform's living entity renderer handles invisibility for the body it draws itself, but a layer is responsible for its own drawing. Because these layers redraw the complete model with an outfit skin, hiding the body underneath achieves nothing: the outfit covers the same shape at full strength. An invisibility effect on this mob therefore has no visible result as long as any outfit is active.

The information I need is already on the state. `isInvisible` says whether the entity is invisible at all, `isInvisibleToPlayer` says whether the local viewer is also barred from seeing it, and `appearsGlowing` says whether it carries a glow outline. The base extraction should fill these in the same way it does for every living entity, so I have no need to query the stored entity or add a state class of my own.

The simplest alternative would be to skip all layers whenever the entity is invisible. That fixes the ordinary case but loses two others. A spectator, or a teammate allowed to see invisible friends, normally gets a faint body, and here would get nothing useful, since the recognisable look comes from the outfits. A glowing invisible mob would lose its outfit outline too. Since the platform distinguishes these cases for a body, the outfits ought to distinguish them as well.

So I put the choice in one helper, `getOutfitRenderType`, which takes the state and a texture. A visible entity gets `entityCutoutNoCull`, exactly the type used now. An invisible one that the viewer may still see gets `itemEntityTranslucentCull`, which can blend. An invisible one hidden from the viewer gets `outline` if it glows, and otherwise null, meaning that nothing should be drawn. A second helper, `getOutfitColor`, supplies the tint: `0x26FFFFFF` for the faint case and -1, plain opaque white, for everything else.

The two helpers have to agree. A cutout type ignores partial transparency in the way I want it, so lowering alpha alone would not give a ghostly figure, and a translucent type with full white would give a solid one. Both test the same pair of flags for the faint case, so the blending type and the low alpha always arrive together. The alpha byte 0x26 is 38 out of 255, roughly 15 percent, which matches the strength the platform uses for faint bodies as far as I know.

Take an invisible Earth Chan who is not glowing, seen by an ordinary player, with the outfit-1 procedure returning true. Here `isInvisible` is true, `isInvisibleToPlayer` is true and `appearsGlowing` is false. Today the layer fetches the cutout buffer for the skin_1 texture and draws the model at full opacity. With the new check the helper passes the first two tests, reaches the glow test, returns null, and the layer never requests a buffer.

Now take the same entity seen by a spectator, so `isInvisibleToPlayer` is false. Today the result is again the solid skin, because the flags are never read. Afterwards the type is `itemEntityTranslucentCull` and the colour `0x26FFFFFF`, so the outfit appears as a faint figure. If the entity is not invisible, the first test answers straight away with `entityCutoutNoCull` and the colour is -1. The shorter `renderToBuffer` call uses that same opaque white by default, so the visible case keeps its look.

I keep the display procedure as the outer condition and resolve the render type inside it. The procedures still run for every layer on every draw, and their meaning does not shift: they say which outfit is worn, while the state says how it may be shown. It also means that if two procedures return true at once, both layers follow the same visibility rule. In the faint case the overlapping skins would blend a little, which I accept, since five outfit conditions are probably meant to exclude one another.

The hurt tint needs no special handling. The overlay still comes from `getOverlayCoords(state, 0)` in each layer, so a faint Earth Chan taking damage should flash through the translucent type as well. For the outline case I leave the colour at -1, because the outline is a silhouette and fading it would defeat its purpose. A visible glowing entity stays on the cutout type, just as now, so I do not touch that path.

I considered folding the five layers into a shared class while I am here, since they differ only in texture and procedure. That would be a larger restructuring with no bearing on invisibility, and it would make the behaviour harder to review. Static helpers on the renderer are enough to keep the rule in one place. The opening description of the class and the remark on the cutout type in the first layer do need new wording, because each would otherwise claim that an active outfit is always drawn the same way. The renderer is registered through its constructor reference, and that signature is not affected.

A test should pin the four combinations that matter: visible, invisible but seen by the viewer, hidden and glowing, and hidden without a glow. A recording buffer source could assert the requested type for the first three and no request for the last, with the tint checked for the faint case. It should cover every outfit, since a layer left on the old call would be easy to miss. In the game, an invisibility potion viewed from survival and then from spectator mode should confirm the result by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws the Earth Chan mob with a fixed base texture plus five outfit layers, each of which
  * redraws the whole model with its own skin when its display procedure returns true for the
- * entity. extractRenderState copies the entity being drawn into this renderer and into its model.
- * The layers, scale, isShaking and the model's setupAnim all read that copy instead of the render
+ * entity. An invisible entity has its outfits left out, drawn faint for a viewer who may still
+ * see it, or cut down to a glow outline, as the render state says. extractRenderState copies the
+ * entity being drawn into this renderer and into its model. The outfit checks, scale, isShaking
+ * and the model's setupAnim all read that copy instead of the render
  * state, so extraction has to run before any of them. The nested model bakes its keyframe
  * animations once when it is built. On each setup it resets every part's pose and then lays the
  * entity's active animations on top.
@@ -71,13 +73,16 @@
 				// Tests the stored entity rather than the state, so the outfit shown follows
 				// whichever entity was extracted last.
 				if (((boolean) EarthChanDisplayOutfit0Procedure.execute(entity))) {
-					// entityCutoutNoCull drops transparent texels and draws back faces as well,
-					// the same buffer type used by every outfit layer.
-					vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// The layer reuses the parent model and the current pose, so it follows the
-					// base model's animation and scale. Passing 0 as the white overlay leaves only
-					// the hurt tint that getOverlayCoords takes from the state.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					// Every outfit layer picks its buffer type this way; null means the viewer may
+					// see nothing of the outfit.
+					RenderType outfitType = getOutfitRenderType(state, LAYER_TEXTURE);
+					if (outfitType != null) {
+						vertexconsumer = bufferSource.getBuffer(outfitType);
+						// The layer reuses the parent model and the current pose, so it follows the
+						// base model's animation and scale. Passing 0 as the white overlay leaves
+						// only the hurt tint that getOverlayCoords takes from the state.
+						this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), getOutfitColor(state));
+					}
 				}
 			}
 		});
@@ -94,8 +99,11 @@
 				// Same check as the first layer, against the outfit-1 procedure and the skin_1
 				// texture.
 				if (((boolean) EarthChanDisplayOutfit1Procedure.execute(entity))) {
-					vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					RenderType outfitType = getOutfitRenderType(state, LAYER_TEXTURE);
+					if (outfitType != null) {
+						vertexconsumer = bufferSource.getBuffer(outfitType);
+						this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), getOutfitColor(state));
+					}
 				}
 			}
 		});
@@ -111,8 +119,11 @@
 				double z = entity.getZ();
 				// Outfit-2 procedure gating the skin_2 texture.
 				if (((boolean) EarthChanDisplayOutfit2Procedure.execute(entity))) {
-					vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					RenderType outfitType = getOutfitRenderType(state, LAYER_TEXTURE);
+					if (outfitType != null) {
+						vertexconsumer = bufferSource.getBuffer(outfitType);
+						this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), getOutfitColor(state));
+					}
 				}
 			}
 		});
@@ -128,8 +139,11 @@
 				double z = entity.getZ();
 				// Outfit-3 procedure gating the skin_3 texture.
 				if (((boolean) EarthChanDisplayOutfit3Procedure.execute(entity))) {
-					vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					RenderType outfitType = getOutfitRenderType(state, LAYER_TEXTURE);
+					if (outfitType != null) {
+						vertexconsumer = bufferSource.getBuffer(outfitType);
+						this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), getOutfitColor(state));
+					}
 				}
 			}
 		});
@@ -146,8 +160,11 @@
 				// Outfit-4 procedure gating the skin_4 texture, the last layer added and so the
 				// last to run.
 				if (((boolean) EarthChanDisplayOutfit4Procedure.execute(entity))) {
-					vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					RenderType outfitType = getOutfitRenderType(state, LAYER_TEXTURE);
+					if (outfitType != null) {
+						vertexconsumer = bufferSource.getBuffer(outfitType);
+						this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), getOutfitColor(state));
+					}
 				}
 			}
 		});
@@ -190,6 +207,27 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Picks the buffer type for an outfit layer: cutout with back faces for a visible entity,
+	 * translucent for an invisible one the viewer may still see, and outline for a glowing one the
+	 * viewer may not see. Returns null when nothing of the outfit should be drawn.
+	 */
+	private static RenderType getOutfitRenderType(LivingEntityRenderState state, ResourceLocation texture) {
+		if (!state.isInvisible)
+			return RenderType.entityCutoutNoCull(texture);
+		if (!state.isInvisibleToPlayer)
+			return RenderType.itemEntityTranslucentCull(texture);
+		return state.appearsGlowing ? RenderType.outline(texture) : null;
+	}
+
+	/**
+	 * Opaque white, except for an invisible entity the viewer may still see, whose outfit is drawn
+	 * at roughly 15 percent opacity.
+	 */
+	private static int getOutfitColor(LivingEntityRenderState state) {
+		return state.isInvisible && !state.isInvisibleToPlayer ? 0x26FFFFFF : -1;
 	}
 
 	@Override
